When the company-event list scrolls, the header band of the current group scrolls off with its first row. Readers then cannot tell which group the rows on screen belong to. Callers should be able to choose a header that stays pinned at the top and is pushed away by the next group's header. The current behaviour stays the default.

Right now headers exist only as reserved space. getItemOffsets adds headerHeight above every row for which isFirstOfGroup holds, and onDraw paints the band and title into that gap at child.getTop() - headerHeight. Once a group's first row scrolls above the list, nothing on screen shows the title of the group whose later rows are still visible. In a long group the title is gone for most of the scroll. A pinned header fixes this. It has to be opt-in, because the only current caller builds the decoration with two arguments and should look exactly as it does today.

I keep the two-argument constructor and have it delegate to a new three-argument one with sticky set to false. The pinned band needs onDrawOver rather than onDraw. onDraw paints under the children, which suits the reserved gap, but a pinned band has to cover whatever row is scrolled beneath it. I don't change getItemOffsets, because the pinned header reserves no space. It only overlays whatever rows are at the top of the list. The band and the baseline follow the same formula as onDraw, so a pinned header looks identical to a scrolling one.

For the push-away effect, I look at the first child's adapter position. If that row belongs to no group (id -1) or reports a negative position, nothing is pinned. The band's top is normally parent.getPaddingTop(). When the next adapter row, if it exists within state.getItemCount(), has a different group id, the top becomes the smaller of the padding and first.getBottom() - headerHeight. As a result, the pinned band's bottom never goes below the bottom of the group's last row. That is where the next header's reserved gap begins.

Example with headerHeight 96px and no padding. Positions 4 and 5 have ids 5 and 7. The first child is position 4 with bottom 60. Today nothing shows group 5's title. With sticky on, the top is min(0, 60 - 96) = -36, so the band spans -36..60 and meets group 7's header at 60. If the first child's bottom is 300 and the next row is in the same group, the band sits at 0..96. A test should pin both cases, plus the rule that an id -1 row on top draws nothing.

@@ -30,9 +30,19 @@
     private final int textPadding = WindowUtils.dpToPx(12f);
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean sticky;
 
     public EventGroupDecoration(Context context, GroupNameProvider provider) {
+        this(context, provider, false);
+    }
+
+    /**
+     * @param sticky whether the header of the group at the top of the list stays pinned there while
+     *               its rows scroll beneath it, until the next group's header pushes it up
+     */
+    public EventGroupDecoration(Context context, GroupNameProvider provider, boolean sticky) {
         this.provider = provider;
+        this.sticky = sticky;
         bandPaint.setColor(ContextCompat.getColor(context, R.color.grayBackground));
         textPaint.setColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         textPaint.setTextSize(WindowUtils.dpToPx(14f));
@@ -73,6 +83,29 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || provider.getGroupId(position) == -1) {
+            return;
+        }
+        // Pinned below the top padding; when the next row starts another group, the band is pushed
+        // up so its bottom never passes the last row of its own group.
+        int top = parent.getPaddingTop();
+        if (position + 1 < state.getItemCount() && provider.getGroupId(position + 1) != provider.getGroupId(position)) {
+            top = Math.min(top, first.getBottom() - headerHeight);
+        }
+        // Same band and baseline as the headers painted in onDraw.
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bandPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(provider.getGroupTitle(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
+
     public interface GroupNameProvider {
         String getGroupTitle(int position);
 
